The redirect check used before uploading only follows a redirect when the server sends an absolute address in the redirect header. Many servers answer with a relative path instead. Today that case counts as a failed request, so a reachable target looks unreachable. Relative redirect targets should be resolved against the address that returned them and followed like absolute ones.

resolveRedirects opens the given address with automatic redirects turned off and loops while the status code is in the 3xx range. On each redirect it reads the header named by `Base64DecryptUtils.decrypt(new byte[]{}, 163)` and assigns it to `url` unchanged. The next pass then calls `new URL(url)`. `java.net.URL` only accepts an absolute spec in that constructor. So a value such as "/next" or "next?x=1" throws `MalformedURLException`. The generic `catch (Exception e)` in the loop catches it, logs an error and returns false. A relative redirect target is perfectly legal, so the method reports failure for a server that is only redirecting. The scheduler relies on this boolean to decide whether an event's address is usable, so the result matters.

The fix is to resolve the header value against the address that produced it, using the two-argument `new URL(URL context, String spec)` constructor. That constructor keeps absolute values as they are and correctly resolves path-absolute ("/x"), path-relative ("x") and scheme-relative ("//host/x") forms. I put this in a small private helper next to resolveRedirects. It returns the resolved string, or null when nothing usable can be built. I considered handling "/" prefixes by hand with string concatenation, but that would miss relative paths, query-only targets and scheme-relative values. The standard resolution rules already live in `URL`, so I use them. The helper catches `IOException`, which covers `MalformedURLException` without a new import, since `IOException` is already imported.

Take an address ending in "/a/b" that answers 302 with a Location of "/c". Today the loop tries `new URL("/c")`, hits "no protocol", logs through the generic handler and returns false. With the change, the target becomes the same scheme and host with path "/c", a new connection is opened, and a 200 there returns true. With a Location of "d", the target becomes ".../a/d". An absolute Location resolves to itself, so that behaviour is unchanged.

For a 3xx with no Location header, the code today passes null to `new URL`, which throws and ends in false through the error log. The helper returns null for an empty or missing value, and the loop then returns false directly after closing the connection. The caller gets the same result without an exception being used for control flow. The redirect counter, the `maxRedirects` limit, the 5xx handling and the redirect debug log all stay as they are. The debug log now prints the resolved address rather than the raw header, which is more useful. Returning from inside the loop still reaches the finally block, which calls `closeQuietly` on a connection that is already closed. That was already possible before and should be harmless, since disconnecting twice is a no-op.

A test should pin down several cases: a 302 with a path-absolute Location followed by a 200 gives true, and the second request goes to the resolved path; a relative Location resolves against the current directory; an absolute Location still works; a 3xx without Location gives false.

@@ -119,8 +119,12 @@
                     try {
                         if (statusCode / 100 == 3) {
                             ++recursiveCnt;
-                            url = conn.getHeaderField(Base64DecryptUtils.decrypt(new byte[]{}, 163));
+                            String location = conn.getHeaderField(Base64DecryptUtils.decrypt(new byte[]{}, 163));
+                            url = resolveLocation(url, location);
                             IoUtil.closeQuietly(conn);
+                            if (url == null) {
+                                return false;
+                            }
                             Logger2.debug(logTag, HexDecryptUtils.decrypt(new byte[]{}, 103) + url);
                         }
 
@@ -164,6 +168,22 @@
         }
     }
 
+    /**
+     * Resolves a redirect target against the address that answered with it, so relative
+     * targets are followed as well as absolute ones. Returns null when no target can be built.
+     */
+    private static String resolveLocation(String currentUrl, String location) {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+
+        try {
+            return new URL(new URL(currentUrl), location).toString();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     public static String get(String url) throws IOException {
         return get(url, null, false);
     }
